The multi-screen container only lets you leave a page one level at a time. A flow that pushes several pages (for example a sub-step, a confirmation, then a result) cannot return straight to its first page or to an earlier page once it finishes. It has to call the single back step repeatedly. Each of those steps resumes, refreshes and rebuilds every intermediate page and flips the header title through them. I want a way to jump back in one move, either to the main screen or to the most recent earlier page of a given type, with an optional title like the one pushing a page accepts.

Today the stack only moves in single steps. setCurrentScreen pauses the current page, writes the new one at the next index and calls refreshCurrent. previousWindow pauses the current page, decrements currentScreen and hides the container. Unless the index has reached -1, it then calls refreshCurrent(false). That call rebuilds the view through getView, calls onResume and onRefresh, and sets the page title. Nothing else in the class moves the index downwards.

The cost shows up as soon as a flow is a few pages deep. Take main at 0, A at 1, B at 2 and C at 3, with currentScreen at 3. To get back to main today, a page has to call previousWindow three times. The first call pauses C and makes B current: B's view is rebuilt, B gets onResume and onRefresh, and the title changes to B's title if it is not blank. The second call pauses B again and does the same for A. Only the third call lands on main. B and A are woken up and put back to sleep for nothing. Any loading or network work they start in onResume or onRefresh is wasted, and the header title runs through them on the way.

What I want is a direct jump. When the flow goes from index 3 to main, only C should be paused and only main should be resumed and refreshed. The intermediate pages were already paused when something was pushed on top of them, because setCurrentScreen calls onPause on the current page before it pushes. So they need nothing at all. The jump is therefore the same sequence previousWindow already runs, with an arbitrary target index in place of currentScreen - 1.

That suggests the shape. I pull the body of previousWindow into a private helper that takes the target index and an optional title. The helper pauses the current screen, sets currentScreen, hides the container, returns false when the target is -1, and otherwise calls refreshCurrent(false, title) and returns true. previousWindow keeps its null check and then delegates with currentScreen - 1 and a null title. refreshCurrent(false) is just refreshCurrent(false, null), so the existing back path behaves exactly as before. That matters because the base ScreenActivity forwards its own previousWindow here, and onBackPressed falls through to it.

On top of the helper sit two public operations, each with an overload that takes a title, mirroring setCurrentScreen(screen) and setCurrentScreen(screen, title). backToMainScreen goes to index 0. backToScreen takes a ScreenActivity subclass and goes to the most recent page below the current one that is an instance of it. Matching by class rather than by instance fits how pages are used. A page deep in the flow usually knows which kind of page it wants to return to, but holds no reference to the object that was pushed earlier. A pure "go back n levels" operation would also work, but it ties callers to the exact depth of the flow, which changes as soon as a step is added.

The search deserves care because of how the array is used. Popped entries are not cleared; they stay in screens until a later push overwrites them. So anything at an index above currentScreen is stale. The lookup therefore starts at currentScreen - 1 and walks down to 0, taking the first instance it finds, which is the nearest earlier one. It never looks above the current index. It also skips the current page itself. Asking to go back to the kind of page you are already on means an earlier one of that kind, and if there is none, nothing should happen.

When nothing matches, the stack stays exactly as it is. No page is paused, the container's visibility is left as it is and the method returns false. The same is true for backToMainScreen when currentScreen is 0 (already on main) or -1 (the stack is fully popped). In neither case should the current screen be paused. In the -1 case getCurrentScreen returns null, so touching it would throw. Checking currentScreen <= 0 first handles both. For backToScreen with the index at -1, the loop starts at -2 and finds nothing, so the helper is never reached with a null current screen.

With the new lines, the same stack (main, A, B, C at index 3) gives a different result for backToMainScreen(). C is paused, currentScreen becomes 0, the container is hidden and then shown again by refreshCurrent, and main's view is rebuilt. Main gets onResume and onRefresh, and the title becomes main's getTitle if that is not blank. The return value is true. Main has canGoBack false in the usual setup, so the menu and back buttons are hidden through the existing branch in refreshCurrent. backToScreen(A's class, "Récapitulatif") from the same stack pauses C, makes index 1 current and sets the title to the given string rather than A's own, because refreshCurrent gives the explicit title priority. It also returns true.

There is a useful side effect on the fixed capacity of five. Today a flow that goes deep enough that index 4 is current cannot push again without an ArrayIndexOutOfBoundsException. After a jump back to main, the next push writes at index 1. So returning to the root in one call also frees the slots, which is what a flow that loops back to its start needs.

I leave the remaining behavior alone. onBackPressed keeps its expression, and the field comments on currentScreen and screens remain true: -1 still means fully popped, and skipped entries, like popped ones, stay until a push overwrites them. The helper documents that. The header comment at the top of the class says previousWindow and onBackPressed move back down. I extend that sentence so it also names the jump operations, since it otherwise describes the stack as single-step only. I do not touch setCurrentScreen, refreshCurrent or the button helpers.

The title overloads matter for the same reason they exist on setCurrentScreen. Many pages leave getTitle blank and rely on the title passed when they were pushed. Going back to such a page with no title keeps whatever the header shows, which would be the title of the page being left. The overload lets the caller restore the right one, and passing null keeps today's fallback to getTitle.

A test should pin down several things. It needs a stack of four recording pages, with backToMainScreen() returning true and getCurrentScreen() being the main instance. In that test only the top page's onPause is called, and the intermediate pages see no onResume or onRefresh. backToScreen with the class of the page at index 1 should land on that instance. backToScreen with a class that only appears at the current index, or nowhere, should return false without pausing anything. The stale-entry case also needs a test. Push A and B, call backToMainScreen, then call backToScreen with A's class. A still sits at index 1 in the array but is above the current index, so the result must be false. Finally, backToMainScreen on a fully popped stack must return false rather than throw.

Callers are unaffected. Caisse still calls getContentLayout and onPause. OperationCaisseActivity still calls refreshCurrent(). OuvertureDeCaisseScreen still overrides onBackPressed and calls the button helpers. The forwarding methods in ScreenActivity still find previousWindow with the same signature and results. The new operations are purely additive public methods.

@@ -3,7 +3,9 @@
  * a host RCFragmentActivity. getContentLayout must run first: it inflates the frame, lets a
  * subclass set up content through initContent, and puts getMainScreen at index 0. setCurrentScreen
  * pauses the current page and pushes a new one, while previousWindow and onBackPressed move back
- * down. Whenever a page becomes current, refreshCurrent rebuilds its view and, if the host is an
+ * down one page, and backToScreen and backToMainScreen jump back over several pages at once, only
+ * pausing the page that is left and resuming the one reached. Whenever a page becomes current,
+ * refreshCurrent rebuilds its view and, if the host is an
  * AbstractTabletActivity, updates the title and the back and menu buttons.
  */
 package fr.zalritia.commons.activities;
@@ -134,24 +136,80 @@
         }
     }
 
+    /**
+     * Pauses the current screen and makes the screen at the given index current. The screens in
+     * between were already paused when something was pushed over them, so they get no call; like
+     * any popped entry they stay in the array until a later push overwrites them. An index of -1
+     * leaves the container hidden and returns false.
+     */
+    private boolean goBackTo(int index, String title) {
+        getCurrentScreen().onPause();
+        currentScreen = index;
+        secondScreen.setVisibility(View.INVISIBLE);
+        if (currentScreen == -1) {
+            return false;
+        }
+        refreshCurrent(false, title);
+        return true;
+    }
+
     public ScreenActivity getCurrentScreen() {
         return currentScreen >= 0 ? screens[currentScreen] : null;
     }
 
+    /**
+     * Index of the nearest screen below the current one that is an instance of screenClass, or -1
+     * if there is none. The current screen and the stale entries above it are never matched.
+     */
+    private int indexOfScreen(Class<? extends ScreenActivity> screenClass) {
+        for (int i = currentScreen - 1; i >= 0; i--) {
+            if (screenClass.isInstance(screens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean previousWindow() {
         if(getCurrentScreen() == null){
             return false;
         }
-        getCurrentScreen().onPause();
         // Popping the main screen leaves the index at -1 with the container hidden, and returns
         // false so the host handles the back itself.
-        currentScreen--;
-        secondScreen.setVisibility(View.INVISIBLE);
-        if (currentScreen == -1) {
-            return false;
-        }
-        refreshCurrent(false);
-        return true;
+        return goBackTo(currentScreen - 1, null);
+    }
+
+    public boolean backToMainScreen() {
+        return backToMainScreen(null);
+    }
+
+    /**
+     * Returns straight to the main screen: only the current screen is paused, and only the main
+     * screen is resumed and refreshed. Returns false, without touching anything, when the main
+     * screen is already current or the stack has been fully popped.
+     */
+    public boolean backToMainScreen(String title) {
+        if (currentScreen <= 0) {
+            return false;
+        }
+        return goBackTo(0, title);
+    }
+
+    public boolean backToScreen(Class<? extends ScreenActivity> screenClass) {
+        return backToScreen(screenClass, null);
+    }
+
+    /**
+     * Returns straight to the nearest screen below the current one that is an instance of
+     * screenClass. Only the current screen is paused, and only the screen reached is resumed and
+     * refreshed. Returns false, without touching anything, when no such screen is found.
+     */
+    public boolean backToScreen(Class<? extends ScreenActivity> screenClass, String title) {
+        int index = indexOfScreen(screenClass);
+        if (index < 0) {
+            return false;
+        }
+        return goBackTo(index, title);
     }
 
     public void setLoading(boolean isActive) {
